The street report detail screen shows the report title and a joined list of receiver names, but neither can be selected or copied. The receiver line in particular can hold many names, and people who want to reuse it or forward the title in a message have to retype it. Long-pressing the title or the receivers line should copy that text to the system clipboard and give a short confirmation. If nothing has loaded yet, long-pressing should do nothing. No other part of the screen, the request or the list should change.

Today the fragment finds `tvReportName`, the list view and `tvReceivers` in `initViews`. It attaches a `TaskDetailAdapter` to the list, and nothing else touches the two text views. Once `initListeners` reads the "id" argument and posts it to `/app/streetreport/querydetail`, the callback fills the title, the task rows and the joined receiver names. The two text views are display-only. They have no click or long-click handling, so a user cannot copy what they show. That is the gap. The receiver text is a concatenation of names that someone may well want to paste elsewhere, and the report title is the natural label to forward.

The outcome I want is narrow. A long press on either text view copies its current text to the clipboard and shows a brief toast. Short taps stay unhandled, the request is unchanged, and the list rows are untouched. I could make the text views selectable with `setTextIsSelectable(true)`. That drags in the platform's selection handles, behaves differently across Android versions, and still needs the user to drag over a possibly wrapped receiver line. A single long-press that copies the whole value fits a read-only detail page better and costs less.

I also considered putting the copy logic in `DetailInfoCallback`, since it is the code that knows when text arrives. That would couple a network reply handler to UI gestures, and it is unnecessary. The listener can read whatever the view displays at the moment of the press, so it never needs to know when or whether the detail came back. For the same reason one shared `View.OnLongClickListener` field can serve both views. It casts the pressed view to `TextView` and passes `getText()` to a private `copyText` helper. This keeps the two views behaving identically and avoids two anonymous classes.

The listener and helper need `ClipboardManager`, `ClipData`, `Context`, `View` and `Toast` from the platform, so those imports go in. It obtains the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` field that `initViews` already passes to the adapter. It builds the clip with `ClipData.newPlainText`, using a fixed label. The confirmation text is a literal, because the file only references `R.string.loading` and I do not want to depend on a resource that may not exist. The class comment at the top describes what the fragment does, so it gains a sentence about the long-press copy. That keeps the comment true.

Edge cases come first from the load timing. Before the reply arrives, or when the "id" argument is missing or empty and `initListeners` skips the request entirely, both views stay empty. For that case `copyText` checks `TextUtils.isEmpty(text)` and returns false. Returning false from `onLongClick` means the press is not consumed, and because the helper returns before the clipboard and toast code, no toast appears and the clipboard keeps whatever it held. The other guard is a null clipboard service, which the helper also treats as "not handled" rather than crashing. Calling `setOnLongClickListener` implicitly makes the views long-clickable. Nothing else about their layout or appearance changes.

Take an example. The reply sets `tvReceivers` to a string of three joined names. Today a long press on it does nothing at all. Afterwards the press puts exactly that string on the clipboard, the toast shows, and `onLongClick` returns true so the event is consumed. In a second example the fragment was opened without an "id", so `tvReportName` holds an empty text. Today the long press does nothing, and afterwards it still does nothing, because the empty check short-circuits before the clipboard is touched.

Callers are not affected. `StreetReportFormsDetailActivity` still builds the fragment with the no-argument constructor. `DetailInfoCallback` and `TaskDetailAdapter` still receive the host fragment and use the same package-private fields, whose names and types stay as they are. The new listener field and helper are private. The request parameters, the endpoint path and the loading indicator stay exactly as they are in `queryReportDetail`.

For a test, I would run an instrumented test that populates `tvReceivers` with a known string, performs a long click, and asserts that the primary clip's text equals that string and that the click was consumed. A second case should leave the view empty and assert that the long click returns false and the clipboard is unchanged. A third should confirm that `tvReportName` gets the same behaviour, since both views share one listener.

One thing still to check is that `BaseFragment2` assigns `context` before `initViews` runs. The existing adapter construction already relies on this, so it is probably safe. The listener only dereferences `context` on a user's long press, long after the views exist.

@@ -3,14 +3,20 @@
  * its receivers. The report id comes from the "id" fragment argument. When that id is non-empty,
  * initListeners posts it as reportId to /app/streetreport/querydetail and shows a loading
  * indicator. DetailInfoCallback then fills tvReportName, taskAdapter and tvReceivers from the
- * reply.
+ * reply. Long-pressing tvReportName or tvReceivers copies the text it currently shows to the
+ * clipboard; an empty view ignores the long press.
  */
 package com.velriro.smswclient.module.insidesystem.office.resportform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velriro.smswclient.R;
 import com.velriro.smswclient.base.BaseFragment2;
@@ -35,6 +41,15 @@
     String reportId;
     private ListView listView;
     private SimpleResultListener detailCallback = new DetailInfoCallback(this);
+    /**
+     * Shared by the title and receivers views: copies whatever the pressed view shows.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(((TextView) v).getText());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,6 +61,10 @@
         tvReportName = (TextView) rootView.findViewById(R.id.tv_street_report_name);
         listView = (ListView) rootView.findViewById(R.id.mListView);
         tvReceivers = (TextView) rootView.findViewById(R.id.tv_receivers);
+        // The title and the joined receiver names can be copied with a long press once the detail
+        // has filled them.
+        tvReportName.setOnLongClickListener(copyOnLongClick);
+        tvReceivers.setOnLongClickListener(copyOnLongClick);
         // taskAdapter is created here with no rows; DetailInfoCallback appends the task rows to it
         // when the detail arrives.
         taskAdapter = new TaskDetailAdapter(this, context);
@@ -75,4 +94,22 @@
         requestData(client.buildUrl("/app/streetreport/querydetail"), params,
                 ResultRoot.class, detailCallback, this);
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("street_report", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
